The parcel writer and reader for a track use two different idioms. The writer loops over a temporary array, and the reader relies on constructor arguments being evaluated in order. That makes it hard to check that both sides agree on field order. Both sides should read as plainly matching sequences.

Today `writeToParcel` builds a throwaway `String[]` of the ten fields and loops over it calling `out.writeString`, then writes `type.name()`. `createFromParcel` does the reverse in a different style. It calls `in.readString()` three times inline as the arguments of `new AudioItem(...)`, then reads the seven tags one per line. Both are correct. The reader depends on Java's left-to-right evaluation of arguments to map the first string to `url`, the second to `title` and the third to `description`. Someone checking that the two sides agree has to compare an array literal against a constructor call and a run of assignments.

I want both methods written as one field per line in the same order, so the writer and reader can be laid side by side and checked line for line. In the writer, that means dropping the array and the loop for ten explicit `out.writeString` calls. In the reader, I read the three constructor fields into locals named `url`, `title` and `description` before calling the constructor, so the order no longer hides in an argument list. I could instead have turned the reader into a loop to match the writer. That would need an array and index-based assignment into named fields, which is worse. The explicit form also matches how the tag fields are already read.

Nothing about the stored format changes. The same ten strings go out in the same order, followed by the type name. For an item with url "intro.mp3", title "Intro", description "" and null tags of type FILE, both the old and new writer emit "intro.mp3", "Intro", "", seven nulls, then "FILE". Both readers rebuild an item whose `isAsset()` is true. The comments above both methods stay accurate. A round-trip test should parcel an item with every field set to a distinct value and check that each field comes back in its own slot.

@@ -93,9 +93,16 @@
     public void writeToParcel(Parcel out, int flags) {
         // This order must match createFromParcel: url, title and description, then the seven tag
         // fields.
-        for (String value : new String[] {url, title, description, composer, performer, orchestra, album, artist, details, year}) {
-            out.writeString(value);
-        }
+        out.writeString(url);
+        out.writeString(title);
+        out.writeString(description);
+        out.writeString(composer);
+        out.writeString(performer);
+        out.writeString(orchestra);
+        out.writeString(album);
+        out.writeString(artist);
+        out.writeString(details);
+        out.writeString(year);
         // type must not be null here, because name() is called on it.
         out.writeString(type.name());
     }
@@ -105,7 +112,10 @@
         public AudioItem createFromParcel(Parcel in) {
             // url, title and description are read in the order they were written; type is filled
             // in last.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
+            String url = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            AudioItem item = new AudioItem(url, title, description, null);
             item.composer = in.readString();
             item.performer = in.readString();
             item.orchestra = in.readString();
